The feedback screen shows a counter against 200 characters, but nothing holds to that limit. Text of any length goes to the server, and the counter looks the same at 250 as at 20. The submit button also stays live while a request is pending, so a second tap sends the same feedback again.

Text over 200 characters should be clearly marked and refused with a message. While a submission is in progress, the button should show that it is sending and accept no further taps. Once the request fails or a reply arrives, the button should work again.

Today the text watcher on yjfkEdit writes s.length()+"/200" into textNum on every change, and that is the only place the number 200 appears. The comment beside it says so directly: the listener does not cut the input. submitBtn only asks MyTextUtils.isEmpty whether there is anything to send, and submitIdea puts yjfkContent into the "remark" query parameter whatever its length. The screen therefore advertises a limit it never checks. setFilters replaces the filter array with EditTextInputFilter.emojiFilters. That array probably carries no length filter. If it does, the new check simply never fires, so nothing rests on that guess.

The second gap is the one the comment above httpUtils.send admits. Each tap builds a new HttpUtils and a new request, and nothing records that one is already pending. Two quick taps on feedback_btn before the server answers send the feedback twice. The server then receives two identical requests, and the user gets two toasts, or a toast plus a closed screen.

Both gaps concern one thing: whether pressing submit should send anything. I treat them as one feature, giving the submit flow a real notion of "ready" and "busy". On the length side, the limit becomes a constant, MAX_LENGTH = 200, which the counter label and submitBtn both read, so the two can no longer disagree. On the busy side, a boolean submitting field and one small method, setSubmitting, hold the in-flight state. That method updates the field, the button's enabled flag and the button's label together.

For the length I considered adding an InputFilter.LengthFilter to the array passed to setFilters. That cuts pasted text silently, and it would change how typing feels in a way the task does not ask for. The user would lose the end of a long paste without being told. Instead the text stays editable and the counter turns red once s.length() > MAX_LENGTH. If submit is pressed anyway, submitBtn shows a toast built as "内容不能超过" + MAX_LENGTH + "字" and returns without calling submitIdea. The bound is exact: 200 characters are accepted and 201 are refused. That matches the colour change, which also uses > MAX_LENGTH. To restore the normal colour when the text shrinks again, I keep the label's original ColorStateList from textNum.getTextColors() in onCreate, before the watcher is attached. Hard-coding a colour would fight whatever the layout sets.

The empty check keeps its place and its message. submitBtn still assigns yjfkContent first, and an empty text still produces "信息为空". The length check comes only after it, in an else-if, so the comment about the assignment preceding submitIdea stays true.

For the in-flight state I could also have disabled the button whenever the text is empty or too long. But then the existing "信息为空" toast could never appear from a real tap, and code that clicks the button on an empty form to get that message would behave differently. So the button's enabled flag reflects only whether a request is pending. The other two conditions keep answering with toasts, as the empty case always has.

setSubmitting(true) runs right before httpUtils.send. It sets the flag, disables feedback_btn, and changes its text to "提交中...". The original label is read in onCreate into submitLabel, so setSubmitting(false) restores exactly what the layout showed rather than a second hard-coded string. The ternary passes either a String or that CharSequence to setText, which takes CharSequence, so the types line up.

A disabled view ignores touches. performClick, however, still invokes the listener, so a programmatic click would slip through. onClick therefore checks !submitting before calling submitBtn. This second guard is cheap and covers automated taps as well as real ones.

Clearing the state needs care, because there are several exits. onFailure gets setSubmitting(false) before its "提交失败" toast. In onSuccess I clear the state on the first line, before parsing, because at that point the request is over, whatever the body says. That one call covers three paths at once. A non-"0" status shows obj.getString("error"). A missing "error" makes getString throw JSONException into the catch. An unparsable body also ends in the catch. None of them needs its own reset. On status "0" the button is briefly enabled again just before finish(). Both happen in the same callback on the main thread, so no tap can land in between.

Two examples show the difference. With a 250-character text, the counter today reads "250/200" in its normal colour, and a tap sends all 250 characters as "remark". Afterwards the counter still reads "250/200" but in red, a tap shows "内容不能超过200字", and no request is built. With a 37-character text tapped twice in quick succession, today there are two GET requests to the ideaBack endpoint. Afterwards the first tap sends one request and the button changes to "提交中...". The second tap hits a disabled view, or is dropped by the submitting check, and only one request goes out.

Some things stay as they are. The request parameters, their names and order, the GET method and URL, the "0" success test, the success toast and finish(), and the error and exception toasts are all untouched. The server sees nothing new, only fewer duplicates and no over-long remarks. The label format is still length, slash, limit, because MAX_LENGTH is 200 and the concatenation gives the same text as the old literal.

Several comments now describe the old behaviour and have to be fixed. The one on the counter must say that the listener still does not cut the input, but that past the limit the label turns red and submitBtn refuses. The one above send must describe the single in-flight request instead of the double send. The header must mention the length refusal, the disabled button while sending, and the re-enabled button after a failure or a non-success reply. The new fields get short comments in the same style.

The settings test already reaches this activity through the user tab's seventh column, so it can host the new cases. It should pin down that 200 characters are submitted and 201 are not, with the over-limit toast shown. The counter's colour should change at 201 and return at 200. After one click the button should be disabled, and a second performClick should not produce another request. After onFailure, or a reply with a non-"0" status, the button should be enabled again and show its original label.

@@ -1,13 +1,18 @@
 /*
  * Collects free-text feedback from the user and sends it to the server. onCreate wires the back
- * image and the submit button to onClick, and keeps a live character counter beside the input.
- * submitBtn reads the text into yjfkContent and, when it is not empty, submitIdea sends it as GET
- * query parameters along with the values returned by UsersConfig.getPhoneNum and
- * UsersConfig.getPassword. A reply whose "status" is "0" closes the screen. Any other status shows
- * the reply's "error" text, and a reply that cannot be parsed shows the exception text.
+ * image and the submit button to onClick, and keeps a live character counter beside the input
+ * that turns red once the text passes MAX_LENGTH characters. submitBtn reads the text into
+ * yjfkContent and refuses it when it is empty or longer than MAX_LENGTH; otherwise submitIdea
+ * sends it as GET query parameters along with the values returned by UsersConfig.getPhoneNum and
+ * UsersConfig.getPassword. While that request is in flight the submit button is disabled and
+ * further taps are ignored. A reply whose "status" is "0" closes the screen. Any other status
+ * shows the reply's "error" text, and a reply that cannot be parsed shows the exception text;
+ * in both cases, and on a failed request, the button becomes usable again.
  */
 package com.cydevia.fragment.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +44,12 @@
 	private ImageView top_left_img;
 	private EditText yjfkEdit;
 	private String yjfkContent;
+	// Upper bound for the feedback text; the counter label and submitBtn both use it.
+	private static final int MAX_LENGTH = 200;
+	// True from the moment a request is sent until its reply or failure arrives.
+	private boolean submitting;
+	private CharSequence submitLabel;
+	private ColorStateList defaultNumColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		feedback_btn = (TextView) findViewById(R.id.feedback_btn);
 		textNum = (TextView) findViewById(R.id.textNum);
+		submitLabel = feedback_btn.getText();
+		defaultNumColor = textNum.getTextColors();
 		yjfkEdit = (EditText) findViewById(R.id.feedback_text);
 		// setFilters replaces the whole filter array, so a length limit declared in the layout
 		// applies only if emojiFilters carries one.
@@ -59,9 +72,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against 200, so 37 characters display as "37/200". The
-				// 200 appears only in this label; the listener itself does not cut the input.
-				textNum.setText(s.length()+"/200");
+				// Shows the current length against MAX_LENGTH, so 37 characters display as
+				// "37/200". The listener does not cut the input; past the limit the counter turns
+				// red and submitBtn refuses to send.
+				textNum.setText(s.length()+"/"+MAX_LENGTH);
+				if (s.length() > MAX_LENGTH) {
+					textNum.setTextColor(Color.RED);
+				}else {
+					textNum.setTextColor(defaultNumColor);
+				}
 			}
 			
 			@Override
@@ -82,7 +101,10 @@
 			break;
 			
 		case R.id.feedback_btn:
-			submitBtn();
+			// performClick on a disabled view still reaches here, so the flag is checked as well.
+			if (!submitting) {
+				submitBtn();
+			}
 			break;
 
 		default:
@@ -91,12 +113,23 @@
 		
 	}
 
+	// Marks whether a feedback request is in flight. While it is, the submit button is disabled
+	// and shows "提交中...", so a second tap cannot send the same text again.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedback_btn.setEnabled(!value);
+		feedback_btn.setText(value ? "提交中..." : submitLabel);
+	}
+
 	private void submitBtn() {
 		// yjfkContent is a field because submitIdea reads it next, so this assignment must happen
 		// before that call.
 		yjfkContent = yjfkEdit.getEditableText().toString();
 		if (MyTextUtils.isEmpty(yjfkContent)) {
 			Toast.makeText(this, "信息为空", Toast.LENGTH_SHORT).show();
+		}else if (yjfkContent.length() > MAX_LENGTH) {
+			// The counter already shows the overflow in red; the text is kept so it can be shortened.
+			Toast.makeText(this, "内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
 		}else {
 			submitIdea();
 		}
@@ -108,16 +141,21 @@
 		params.addQueryStringParameter("loginName", UsersConfig.getPhoneNum(this));
 		params.addQueryStringParameter("md5", UsersConfig.getPassword(this));
 		params.addQueryStringParameter("remark", yjfkContent);
-		// A new HttpUtils and request are built on each tap, so tapping twice before a reply
-		// arrives sends the feedback twice.
+		// Only one request is in flight at a time: the button stays disabled and the flag stays set
+		// until onFailure or onSuccess runs, and both clear them again.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.GET,"http://api.farm-market.example/api/v1/ideaBack",params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
 				Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The reply has arrived, so the button is usable again whatever it says; on
+				// status "0" the screen closes right after.
+				setSubmitting(false);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(responseInfo.result);
